The hot-category row on the main page has room for six categories. When the list it receives holds seven or more, the whole row of tiles disappears, just as it does for an empty list, even though there is plenty to show. We want a longer list to show its first six categories in order, and leave out the rest. Shorter lists must look as they do now: one tile per category, unused tiles hidden, and tiles coming back when a later list is longer. An empty list should still show no tiles.

The problem sits at the end of `updata`. It calls `bindTile` for indexes 0 to 5, and then a ladder of comparisons on `data.size()` decides which tiles to hide. The ladder has one branch for each exact size from 6 down to 1, and a final `else` that hides all six tiles. That last branch is right for an empty list, but a size of seven or more lands there too, because nothing above it matches. The comment over the ladder says as much, so this is a known limit of the row and not a slip in one comparison.

Take a list of eight categories. Under the present lines `bindTile` finds every index from 0 to 5 below 8, sets six names and starts six Glide loads. Then 8 equals none of 6, 5, 4, 3, 2 or 1, the `else` runs, and all six layouts go to `GONE`. The work is done and then hidden. `MainAdapter` passes the result of `getHotGoodsCategs()` straight to `updata` without trimming it in that call, so how the row looks depends on how many categories the model happens to hold.

The smallest cure would be to turn the first comparison into `>= 6`. It would work, but it keeps the awkward part: `bindTile` already tests `index < mData.size()` to decide whether it can fill a tile, and the ladder then works out the same fact again, in a different form, for each size. The two have to agree, and the long list is exactly where they do not. I prefer to let that one test decide both things. If the list holds the index, the tile is filled and shown; if not, it is hidden. The ladder then has nothing left to do and can go.

I also consider cutting the list to six entries before storing it. That gives the right picture, but it adds a step that nobody needs: `updata` only ever asks for indexes 0 to 5, so entries beyond those are ignored anyway. Storing the list as passed keeps `mData` the same object the caller hands over, which is what the field holds today. Trimming in the adapter would be worse, since the number of tiles is a matter for this holder.

With the new lines the list of eight gives six visible tiles carrying entries 0 to 5, and entries 6 and 7 get no tile. A list of three behaves as before: indexes 0, 1 and 2 are filled and shown, while 3, 4 and 5 fail the test and go to `GONE`. Today those last three are first set to `VISIBLE` and then hidden by the ladder, so the end state is the same and only the detour disappears. An empty list fails the test for every index and hides all six.

Reuse of the holder needs care, because `bindTile` currently makes the tile visible before anything else to undo an earlier `GONE`. That has to survive, so the fill branch sets `VISIBLE` itself. If a holder shows three categories and is then given six, tiles 3 to 5 come back with their new content. A hidden tile still keeps its old name and icon, which does no harm while it is out of sight. A null list still fails in `bindTile` at `mData.size()`, and I leave that contract alone.

The click handlers read the stored list by fixed index, and they rely on a visible tile always having an index inside the list. The new rule states that directly, since a tile is visible only after the size test passes. For a long list the tiles become tappable, and each one's index from 0 to 5 is in range. Three comments need to follow: the class header, which describes hiding as a separate step, the one at the top of `updata`, and the one on `bindTile`.

A test should bind lists of zero, three, six and seven entries and check the visibility of each of the six tiles, plus the names on the visible ones. The seven-entry case is the one that changes. It should also bind three entries and then six on the same holder, to pin down that hidden tiles return. Since the holder needs inflated views and Glide, such a test probably has to run with an Android environment behind it.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of six hot-category tiles, each with a name and icon, plus a more link, and opens
  * the commodity list or category page through the project router when one is tapped. updata stores
- * the list, runs bindTile for each tile index to show the tile and fill its name and icon, then
- * hides the tiles the list cannot fill. The tile click handlers read the stored list by fixed
+ * the list and runs bindTile for each tile index, which fills and shows the tile, or hides it when
+ * the list is too short. A list longer than six shows its first six entries; the rest get no
+ * tile. The tile click handlers read the stored list by fixed
  * index 0 to 5. Once updata has run, hidden tiles get no clicks, so each visible tile's index is
  * inside the list. A tile tap sends that category's subject id; the more link sends category id
  * "0".
@@ -77,60 +78,29 @@
 
     public void updata(List<HotGoodsCategsEntity> data) {//更新数据
         mData = data;
-        // Every tile is shown again and filled from its index when the list holds it; shorter
-        // lists then hide the trailing tiles. A null list fails in bindTile, so callers must pass
-        // a non-null list.
+        // The row has six tiles, so entries past index 5 are left out. Example: three categories
+        // fill tiles 0 to 2 and hide tiles 3 to 5; eight categories fill all six tiles. A null
+        // list fails in bindTile, so callers must pass a non-null list.
         bindTile(0, mDrinksRlayout, mDrinksName, mDrinksIcon);
         bindTile(1, mStoreRlayout, mStoreName, mStoreIcon);
         bindTile(2, mFoodRlayout, mFoodName, mFoodIcon);
         bindTile(3, mBabyRlayout, mBabyName, mBabyIcon);
         bindTile(4, mCleaningRlayout, mCleaningName, mCleaningIcon);
         bindTile(5, mAllRlayout, mAllName, mAllIcon);
-        // Hides every tile from index data.size() onward. Example: three categories leave tiles 0
-        // to 2 filled and hide tiles 3 to 5. Any size outside 1 to 6, zero or above six, falls to
-        // the last branch and hides all six.
-        if (data.size() == 6){
-            // bindTile has filled all six tiles.
-        }else if (data.size() == 5){
-            mAllRlayout.setVisibility(View.GONE);
-        }else if (data.size() == 4){
-            mCleaningRlayout.setVisibility(View.GONE);
-            mAllRlayout.setVisibility(View.GONE);
-        }else if (data.size() == 3){
-            mBabyRlayout.setVisibility(View.GONE);
-            mCleaningRlayout.setVisibility(View.GONE);
-            mAllRlayout.setVisibility(View.GONE);
-        }else if (data.size() == 2){
-            mFoodRlayout.setVisibility(View.GONE);
-            mBabyRlayout.setVisibility(View.GONE);
-            mCleaningRlayout.setVisibility(View.GONE);
-            mAllRlayout.setVisibility(View.GONE);
-        }else if (data.size() == 1){
-            mStoreRlayout.setVisibility(View.GONE);
-            mFoodRlayout.setVisibility(View.GONE);
-            mBabyRlayout.setVisibility(View.GONE);
-            mCleaningRlayout.setVisibility(View.GONE);
-            mAllRlayout.setVisibility(View.GONE);
-        }else {
-            mDrinksRlayout.setVisibility(View.GONE);
-            mStoreRlayout.setVisibility(View.GONE);
-            mFoodRlayout.setVisibility(View.GONE);
-            mBabyRlayout.setVisibility(View.GONE);
-            mCleaningRlayout.setVisibility(View.GONE);
-            mAllRlayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Showing the tile first undoes a GONE left by an earlier, shorter list when the holder is
-     * reused. An index past the list's end leaves the old name and icon in place, and updata then
-     * hides that tile.
+    }
+
+    /**
+     * Fills and shows the tile when the list holds its index, and hides it otherwise. Setting
+     * VISIBLE undoes a GONE left by an earlier, shorter list when the holder is reused. A hidden
+     * tile keeps its old name and icon.
      */
     private void bindTile(int index, RelativeLayout layout, TextView name, ImageView icon) {
-        layout.setVisibility(View.VISIBLE);
         if (index < mData.size()) {
+            layout.setVisibility(View.VISIBLE);
             name.setText(mData.get(index).getSubjectName());
             Glide.with(context).load(mData.get(index).getLogoUrlS()).into(icon);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
